The athan notification data only remembers the id of the last prayer that was announced. It does not remember when that happened. Once a prayer has been notified, a caller has no way to tell whether it was announced today or on an earlier day. It also cannot tell "nothing stored yet" apart from a stored id of 0. As a result, duplicate suppression is either unreliable or impossible. I want the notified prayer to be remembered together with its calendar day, so that each prayer is announced at most once per day and again on the next day. I also want a way to forget that record.

Today `onSalatNotified` writes a single int, "last_prayer_id", into the "athan_notification_data" preferences file. `getLastPrayerId` reads it back with a default of 0. The doc comment above `onSalatNotified` admits the weakness: before anything is written the getter returns 0, the same as a real stored id of 0, so the two cases cannot be separated.

There is a second, bigger gap. The stored value has no time attached. Prayer ids repeat every day, so Fajr today and Fajr tomorrow are the same number.

Take a prayer with id 1 notified on 14 March 2025. With the present lines, the file holds last_prayer_id = 1 and nothing else. A caller asking on the morning of 15 March sees `getLastPrayerId()` return 1. If it compares that against the prayer about to be announced, it wrongly concludes that prayer was already handled. If it does not compare at all, the stored id is useless for suppressing a duplicate fired twice on the same day, for instance by a receiver and a service both reacting to one alarm. The id alone cannot serve both purposes, and this class is the natural owner of that decision because it already owns the key.

My plan is to record the calendar day next to the id, in the same editor transaction. `onSalatNotified` will chain `putInt` for "last_prayer_id" and for a new "last_prayer_day" key before the one `apply`, so both land in the in-memory map together. The day is encoded as an int of the form yyyyMMdd, computed by a small private static `dayKey(Calendar)`: year times 10000, plus one-based month times 100, plus day of month. An int keeps it in the same shape as the existing id, is trivially comparable with ==, and reads naturally when someone inspects the preferences file.

On top of that I add a few read-side methods.
- `hasLastPrayer` uses `prefs.contains("last_prayer_id")`, which finally separates "never written" from "id 0".
- `getLastPrayerDay` returns the stored day or 0 when none is stored.
- `wasNotifiedToday(int prayerId)` is the method callers will actually use. It is true only when something is stored, the stored id equals the argument, and the stored day equals today's key.
- `clearLastPrayer` removes both keys, so a caller can reset the state, for example when it wants the next prayer to be announced unconditionally.

I considered two alternatives. One is storing a timestamp in milliseconds. That forces every caller to do its own day arithmetic and brings back the question of which time zone to use at each call site. Another is changing what `getLastPrayerId` returns, for example -1 when unset. That would break any caller that relies on the current default of 0, and the class is constructed from `MyApplication`, `AthanNowService` and `AzzanNowReceiver`. So `getLastPrayerId` keeps its key and its default exactly. The new behaviour lives only in new methods and in the extra key written by `onSalatNotified`. Nothing existing is renamed or removed, and the receiver's and service's calls to `getTitle` are untouched.

With the new lines, the same example plays out differently. Notifying prayer 1 on 14 March stores id 1 and day 20250314. Later that day, `wasNotifiedToday(1)` compares 20250314 with 20250314 and returns true, while `wasNotifiedToday(2)` returns false because the id differs. On 15 March, `wasNotifiedToday(1)` compares 20250314 with 20250315 and returns false, so Fajr is announced again. On a fresh install, `hasLastPrayer()` is false and `wasNotifiedToday(0)` is false, although `getLastPrayerId()` still returns 0 as before.

There is one migration edge case. A device that already has last_prayer_id from before this change has no day stored. `getLastPrayerDay` then returns 0, which never equals a real day key, so `wasNotifiedToday` reports false. At worst one prayer is announced a second time right after the upgrade. That is the safe direction: missing an athan is worse than repeating one once.

The day is taken from `Calendar.getInstance()`, which means the device's default time zone, not the float time zone kept in SetApp. I think that is the right reference, because "today" for suppression should match the wall clock on which the alarm fires. I say so in the doc comment of `getLastPrayerDay` so nobody assumes otherwise. A prayer notified just before midnight and checked just after it counts as the previous day. For Isha that is the desired outcome. Since `Calendar.MONTH` is zero-based, the helper adds one. The encoding only needs to be stable and unique per day, but one-based months keep the stored value human-readable.

The file's comments must stay honest. The header comment says the preferences file holds "the last notified prayer". I extend it to mention the day it was notified on. The class Javadoc describes only texts and settings, so I add that it also remembers which prayer was last announced and on which day. The comment on `onSalatNotified` currently says the two zero cases cannot be told apart, which becomes false, so I rewrite it to point at `hasLastPrayer`. The header's promise that reads right after an `apply` see the new value still holds for the new key and for `remove`, which is what lets `wasNotifiedToday` be called immediately after `onSalatNotified`.

The only new dependency is `java.util.Calendar`, which needs an import. I place it after the existing project imports in its own group, following the file's blank-line grouping.

A test should pin down the following: `hasLastPrayer` is false on empty preferences and true after `onSalatNotified(0)`; `wasNotifiedToday` is true for the same id on the same day and false for a different id; it is false when the stored day is set to the day before, for example by writing "last_prayer_day" directly; a legacy file with only "last_prayer_id" yields false; `clearLastPrayer` brings `hasLastPrayer` back to false while `getLastPrayerId` returns 0. A direct check of `dayKey` on a calendar set to 14 March 2025 should give 20250314, which guards against forgetting the month offset.

@@ -1,7 +1,8 @@
 /*
  * Combines string resources, getters and setters that pass straight through to SetApp, and a
- * separate "athan_notification_data" preferences file. That file holds the last notified prayer,
- * the location JSON, the widget flag and the update-check flag. Writes to it use apply, so a read
+ * separate "athan_notification_data" preferences file. That file holds the last notified prayer
+ * and the day it was notified on, the location JSON, the widget flag and the update-check flag.
+ * Writes to it use apply, so a read
  * right after a write sees the new value.
  */
 package com.garvalix.labs.androidquran.util;
@@ -12,10 +13,13 @@
 import com.fendalio.islam.lib.SetApp;
 import com.garvalix.labs.androidquran.R;
 
+import java.util.Calendar;
+
 /**
  * Athan notification texts and the app-wide athan settings. Location, time zone, calculation
  * method, daylight offset, language and the setup flag are those of lib.SetApp, so both parts of
- * the app share one location.
+ * the app share one location. It also remembers which prayer was last announced and on which day,
+ * so each prayer is announced at most once per calendar day.
  */
 public class AthanNotificationData {
 
@@ -42,15 +46,47 @@
     }
 
     /**
-     * getLastPrayerId returns 0 until something is written, which is the same as a stored id of 0,
-     * so the two cases cannot be told apart.
+     * Stores the prayer together with the calendar day it was notified on. getLastPrayerId still
+     * returns 0 until something is written; hasLastPrayer tells that case apart from a stored id
+     * of 0.
      */
     public void onSalatNotified(int prayerId) {
-        prefs.edit().putInt("last_prayer_id", prayerId).apply();
+        prefs.edit()
+                .putInt("last_prayer_id", prayerId)
+                .putInt("last_prayer_day", dayKey(Calendar.getInstance()))
+                .apply();
     }
 
     public int getLastPrayerId() {
         return prefs.getInt("last_prayer_id", 0);
+    }
+
+    /** True once onSalatNotified has stored a prayer, even when its id is 0. */
+    public boolean hasLastPrayer() {
+        return prefs.contains("last_prayer_id");
+    }
+
+    /**
+     * Day of the last notification as yyyyMMdd in the device's default time zone, or 0 if no day
+     * was stored, which is also the case for a prayer stored before the day was recorded.
+     */
+    public int getLastPrayerDay() {
+        return prefs.getInt("last_prayer_day", 0);
+    }
+
+    /**
+     * True only if the given prayer is the last one notified and that happened on the current
+     * calendar day, so the same prayer on the next day is announced again.
+     */
+    public boolean wasNotifiedToday(int prayerId) {
+        return hasLastPrayer()
+                && getLastPrayerId() == prayerId
+                && getLastPrayerDay() == dayKey(Calendar.getInstance());
+    }
+
+    /** Forgets the last notified prayer and its day. */
+    public void clearLastPrayer() {
+        prefs.edit().remove("last_prayer_id").remove("last_prayer_day").apply();
     }
 
     public String getLocationJson() {
@@ -114,4 +150,11 @@
     public void setDaylightOffset(int minutes) {
         setApp.setDaylightSaving(minutes);
     }
+
+    /** Encodes the calendar's date as yyyyMMdd, with a one-based month. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
